The month list always draws the selected month in color_gray_2 and every other month in color_gray_3. Those two colors are fixed in the row-drawing code, so a screen that reuses the list with a different palette has no way to change them. The only option is to copy the whole adapter. Callers should be able to supply their own colors for the selected row and for the other rows, and to go back to the defaults later. Existing users who never ask for this must keep exactly the two grays they get today.

Today getView resolves the row color inline. When postionSelect equals the row position it calls ContextCompat.getColor with R.color.color_gray_2, and otherwise it uses R.color.color_gray_3. Both resource ids are written directly into the branch, and nothing outside the class can influence them. The adapter already holds one piece of caller-controlled display state, the selected index, with a getter and setter. The colors are the natural second piece and are currently missing.

I want to keep the choice as resource ids, not resolved ARGB ints, because that matches how getView already works. It hands an id to ContextCompat.getColor against mContext on each bind. Storing ids also means theme or night-mode resources still resolve through the context at bind time instead of being frozen when a caller passes a value. I will add two int fields, selectedColorRes and normalColorRes. They are initialised to R.color.color_gray_2 and R.color.color_gray_3, so an adapter nobody configures behaves exactly as before. getView then reads the fields instead of the literals, and the rest of the method stays as it is.

One option the code suggests is a second constructor that takes the colors. I prefer a setter. The adapter already exposes setPostionSelect as a setter, and the fragment builds it with new ListMonthAdapter(getActivity(), listString). That two-argument constructor must keep compiling and keep its current result, and a setter leaves it untouched. A setter also lets a screen change palette after the list is attached, which a constructor argument cannot do.

That raises redrawing. The field comment on postionSelect already explains that changing the selection redraws nothing until getView runs again. For colors I think the setter should call notifyDataSetChanged itself. A palette change is rare and always affects every visible row, so forcing callers to remember a second call buys nothing. I will leave setPostionSelect alone, because the fragment calls it with the current selection and changing its refresh behaviour is not part of this task. I will also add a method that restores the two default grays, so a screen can undo a custom palette without knowing the default resource names. It delegates to the color setter, so it refreshes too.

I will add getters for the two stored ids, mirroring getPostionSelect, so a caller can read the current palette back, for example to restore it after a temporary change. Everything else stays as it is: getCount, getItem, getItemId, the ViewHolder and the inflation path. I will also touch the header comment, because it says the color is picked from postionSelect only. After this change it is picked from postionSelect together with the configured colors.

For edge cases, passing the same id for both roles is allowed and simply makes the selection invisible, which is the caller's choice. Passing an id that is not a color resource is not checked. ContextCompat.getColor will throw a resource-not-found exception the next time a row is bound, which is the same failure a bad literal in getView would give today. I do not want to add validation that would need to resolve resources eagerly. Recycled views remain safe, because getView still sets a color in both branches on every call, so a reused row never keeps a stale highlight from a previous palette.

Take an example with postionSelect at 2 and nothing configured. Under the present lines row 2 gets color_gray_2 and rows 0, 1 and 3 get color_gray_3. Under the new lines the fields hold those same two ids, so the output is identical. If a caller then asks for a custom pair, the adapter refreshes. Row 2 now takes the first id, and every other row takes the second. After a reset, rows return to color_gray_2 and color_gray_3.

A test should pin down three things. A freshly constructed adapter reports color_gray_2 and color_gray_3 from the getters and binds those colors. After a custom pair is set, the selected row and an unselected row show the two supplied colors. After a reset, the getters and the bound colors are the defaults again.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of month labels and marks one position as selected. getView inflates
  * item_month_shcedule_history only when no recycled view is offered, and keeps the text view in a
  * ViewHolder stored as the view's tag. On every call it resets the text and picks the color from
- * postionSelect.
+ * postionSelect, using the selected and normal color resources, which default to color_gray_2 and
+ * color_gray_3 and can be replaced by the caller.
  */
 package com.garrelin.ui.adapters;
 
@@ -28,6 +29,12 @@
      * getView runs again, for example after notifyDataSetChanged.
      */
     private int postionSelect = 0;
+    /**
+     * Color resources for the highlighted row and for every other row. They default to
+     * color_gray_2 and color_gray_3 and are resolved against mContext each time a row is bound.
+     */
+    private int selectedColorRes = R.color.color_gray_2;
+    private int normalColorRes = R.color.color_gray_3;
 
     public int getPostionSelect() {
         return postionSelect;
@@ -35,6 +42,28 @@
 
     public void setPostionSelect(int postionSelect) {
         this.postionSelect = postionSelect;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Replaces the color resources used for the highlighted row and for the other rows. Unlike
+     * setPostionSelect, this refreshes the list right away so visible rows take the new colors.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void resetHighlightColors() {
+        setHighlightColors(R.color.color_gray_2, R.color.color_gray_3);
     }
 
     public ListMonthAdapter(Context mContext, ArrayList<String> data) {
@@ -71,12 +100,12 @@
         }
         holder.tvMonth.setText(data.get(position));
         // Both colors are set explicitly, so a recycled view never keeps the highlight of the row
-        // it showed before. For example, with postionSelect 2, row 2 gets color_gray_2 and every
-        // other row gets color_gray_3.
+        // it showed before. For example, with postionSelect 2 and the default colors, row 2 gets
+        // color_gray_2 and every other row gets color_gray_3.
         if (postionSelect == position) {
-            holder.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_2));
+            holder.tvMonth.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
         } else {
-            holder.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_3));
+            holder.tvMonth.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
         }
         return convertView;
     }
